When the image for this platform view cannot be loaded, the view simply stays empty. This happens when a network fetch fails, the address returns something that is not an image, or a drawable name does not resolve. The Flutter side has no way to say what should appear instead, so a broken or missing image leaves a blank area in the assistant panel. Callers should be able to name, in the creation params, a drawable from the app to show whenever the requested image yields no bitmap. Callers that do not name one should see exactly today's behaviour.

Today the constructor reads `imageUrl` from the creation params and builds an `ImageLoadTask`. The loader is a `UrlBitmapLoader` for names that start with "http" and a `ResourceBitmapLoader` for anything else. The task runs `loader.loadBitmap(url)` in `doInBackground`, catches any exception and returns whatever it got, possibly null. In `onPostExecute` the bitmap is set only if it is non-null and the weakly held view is still alive. A failed load therefore produces no visible result at all. The view keeps whatever it had, which for a freshly created view is nothing.

The cause is that there is only ever one source per task. `loadDrawable` swallows its own exceptions and returns null. A name it cannot resolve probably gives identifier 0, which makes `decodeResource` throw or return null, so the result ends up null. The network path also returns null or throws into the catch in `doInBackground`. None of these outcomes leads anywhere, and the Flutter side has no second channel to react to the failure.

I want an optional `fallbackImage` entry in the same creation params map, read next to `imageUrl`. When it is present and non-empty, I build a `ResourceBitmapLoader` for it, using this instance and the fallback name, just as the existing resource branch does. I hand it to the task along with the name. Inside `doInBackground`, if the main load leaves `bitmap` null, the task tries the fallback loader in its own try/catch and returns that result instead.

I want the fallback to run in `doInBackground` rather than in `onPostExecute`. `onPostExecute` runs on the main thread, and decoding a drawable there would do the very work this class moves off the main thread. Trying the fallback inside the same background call also keeps `onPostExecute` unchanged. It still sees one bitmap or null and applies the same three conditions before calling `setImageBitmap`.

I also consider a simpler route: always load the fallback first and then overwrite it with the real image. That would make a placeholder flash before every successful load and would cost a decode on every creation. What is missing today is a result for the failure case, not a loading indicator. Restricting the fallback to "main load gave nothing" matches that.

I keep the fallback to drawable resources only. That matches `loadDrawable`, which already exists for resources. It also avoids a second network round trip when the first one just failed. The whole point is a local image that is known to be available.

On edge cases: when `fallbackImage` is absent, `creationParams.get` returns null, so `fallbackLoader` stays null. The new branch in `doInBackground` is then skipped and behaviour is identical to today. An empty string is treated the same way, because `getIdentifier` with an empty name cannot resolve anything useful. When the fallback itself does not resolve, it probably comes back null from `loadDrawable`, and the view stays unchanged exactly as it does now for a failed load. The "default_image_url" case still skips loading entirely, because that branch sits before any task is created. A caller that explicitly asks for no image does not get the fallback either, and I think that is right. Unlike `imageUrl`, a missing `fallbackImage` must not throw, so I read it through a null check instead of calling `toString()` directly.

Here are two examples. With `imageUrl` "missing_banner", which is no drawable in the package, and `fallbackImage` "placeholder", the present code runs `ResourceBitmapLoader` for "missing_banner", gets null, and leaves the view blank. Under the new code, the same null triggers `fallbackLoader.loadBitmap("placeholder")`. That decodes drawable/placeholder, and `onPostExecute` sets it on the view. With `imageUrl` "banner", which does exist, and the same fallback, both versions decode drawable/banner and the fallback is never touched.

What else has to change: the `ImageLoadTask` constructor gains the fallback loader and name, and both creation sites in the constructor pass them. The class header comment and the task's javadoc describe the load path, and the comment in `onPostExecute` explains when the view stays unchanged. All three must mention the fallback so they stay true. `ImageLoadTask` is private, so changing its constructor affects no other class. `ResourceBitmapLoader` is used with its existing public constructor. The factory keeps calling `new ImagePlatformView(context, o)` unchanged, and the static `imageView` still receives each new instance's view.

A test should pin down four cases. First, a failing main load with a valid fallback sets the fallback bitmap. Second, a successful main load ignores the fallback. Third, a missing or empty `fallbackImage` leaves the view empty on failure as before. Fourth, "default_image_url" with a fallback still sets no bitmap.

@@ -2,8 +2,10 @@
  * Provides a Flutter platform view that shows one image in an AssistantView. The constructor reads
  * imageUrl from the creation params and starts an ImageLoadTask that fetches the bitmap off the
  * main thread. Names starting with "http" are fetched from the network and any other name from a
- * drawable resource. The bitmap is then set on the view if the view still exists. getView hands
- * Flutter this instance's own view, while the static imageView is replaced by each new instance.
+ * drawable resource. An optional fallbackImage param names a drawable resource that is loaded
+ * instead when the main image yields no bitmap. The bitmap is then set on the view if the view
+ * still exists. getView hands Flutter this instance's own view, while the static imageView is
+ * replaced by each new instance.
  */
 package app.assistant;
 
@@ -37,16 +39,26 @@
     // The params must be a map with a non-null imageUrl; otherwise this line throws, outside the
     // try below.
     String resourceName = creationParams.get("imageUrl").toString();
+    // Optional drawable name shown when the main image cannot be loaded; absent or empty means
+    // no fallback, and unlike imageUrl a missing value does not throw.
+    Object fallbackParam = creationParams.get("fallbackImage");
+    String fallbackName = fallbackParam == null ? null : fallbackParam.toString();
+    BitmapLoader fallbackLoader = null;
+    if (fallbackName != null && !fallbackName.isEmpty()) {
+      fallbackLoader = new ResourceBitmapLoader(this, fallbackName);
+    }
     // The value "default_image_url", in any letter case, skips loading and leaves the view without
     // a bitmap.
     if(!resourceName.equalsIgnoreCase("default_image_url")) {
       try {
         // The prefix test also sends "https" addresses to the URL loader.
         if (resourceName.startsWith("http")) {
-          ImageLoadTask loadImage = new ImageLoadTask(imageView, new UrlBitmapLoader(), resourceName);
+          ImageLoadTask loadImage = new ImageLoadTask(imageView, new UrlBitmapLoader(), resourceName,
+              fallbackLoader, fallbackName);
           loadImage.execute();
         } else {
-          ImageLoadTask loadImage = new ImageLoadTask(imageView, new ResourceBitmapLoader(this, resourceName), resourceName);
+          ImageLoadTask loadImage = new ImageLoadTask(imageView, new ResourceBitmapLoader(this, resourceName), resourceName,
+              fallbackLoader, fallbackName);
           loadImage.execute();
         }
       } catch (Exception e) {
@@ -85,17 +97,23 @@
 
   /**
    * Loads in doInBackground on a worker thread and sets the bitmap in onPostExecute on the main
-   * thread. The view is held weakly, so a pending load does not keep it alive.
+   * thread. The view is held weakly, so a pending load does not keep it alive. If the main load
+   * yields no bitmap and a fallback loader is set, the fallback is tried on the same worker thread.
    */
   private static final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private WeakReference<ImageView> imageViewRef;
     private BitmapLoader loader;
     private String url;
+    private BitmapLoader fallbackLoader;
+    private String fallbackName;
 
-    ImageLoadTask(AssistantView imageView, BitmapLoader loader, String resourceName) {
+    ImageLoadTask(AssistantView imageView, BitmapLoader loader, String resourceName,
+        BitmapLoader fallbackLoader, String fallbackName) {
       imageViewRef = new WeakReference<>(imageView);
       this.loader = loader;
       this.url = resourceName;
+      this.fallbackLoader = fallbackLoader;
+      this.fallbackName = fallbackName;
     }
 
     @Override
@@ -106,14 +124,22 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The fallback is tried only when the main load yields nothing, still off the main thread.
+      if (bitmap == null && fallbackLoader != null) {
+        try {
+          bitmap = fallbackLoader.loadBitmap(fallbackName);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
-      // A failed load returns null and a collected view yields null from get; either case leaves
-      // the view unchanged.
+      // A failed load (with its fallback, if any, also failing) returns null and a collected view
+      // yields null from get; either case leaves the view unchanged.
       if (result != null && imageViewRef != null && imageViewRef.get() != null) {
         imageViewRef.get().setImageBitmap(result);
       }
